CommonDialog looks and behaves differently when showDialog gets a context that is not a FragmentActivity. The plain dialog ignores setBodyGravity, skips the 76% width and transparent window background, cannot be closed with setDialogDismiss, and stacks a second dialog when the same object is shown again. Make it match the fragment dialog on all of these, including the centred body by default, and draw both from the same code so they stop drifting apart. Empty body or main button text must stay accepted there, and the fragment dialog must keep behaving as it does today.

showDialog has two outcomes. A FragmentActivity gets this object as a DialogFragment, and any other context gets an AlertDialog from createSpecialDialog. The second case is an ordinary one: CustomPicItemView keeps a CommonDialog in a field and calls showDialog(getContext()) on it, and a view's context is probably sometimes a themed wrapper instead of the activity itself. So the fallback has to be a proper version of the dialog.

The cause of the differences is duplication. drawDialog fills the views from fields that onCreate copies out of the arguments, while createSpecialDialog inflates the same layout, finds the same views again and repeats the defaults, the hiding rules and both click listeners. Whatever was only written on the fragment side, namely gravity, window background and width, never reaches the fallback. Its own comment admits that it ignores body gravity, the empty checks and the width.

Closing from code is a sharper problem. setDialogDismiss only calls dismiss(), which belongs to the DialogFragment. On the fallback path this object is never added to a fragment manager, so that call cannot touch the AlertDialog on screen, and depending on the fragment library version it probably throws. The AlertDialog itself is a local variable in createSpecialDialog, so nothing else in the class can reach it.

I want one drawing routine that takes the inflated view and an action that closes whichever dialog holds it. The view lookups move into it, as do the hiding rules, texts, gravity and listeners. Reading the Bundle becomes one method as well: onCreate passes it the arguments, and the fallback passes it the builder Bundle. The defaults therefore stand in one place. When onCreate finds no arguments it still skips the read, so the flags stay false and the texts null.

Patching the three missing calls into createSpecialDialog would be shorter, but it keeps two copies of the same rules and invites the next gap. Another way is to unwrap the context until a FragmentActivity turns up and always use the fragment. That would move existing fallback callers onto a path that throws for empty texts and silently shows nothing after the activity has saved its state. It would also still leave contexts with no such activity underneath, so I stay with the plain dialog and make it match.

The empty check needs care. drawDialog throws a RuntimeException with "body or common can not empty" if either text is the empty string, and the fallback has no such check. If the check stayed in the shared routine, a caller with an empty body on the fallback path would start crashing. I take it out into its own method that only onCreateView calls, after inflation and before drawing. The condition and message stay the same, and null texts still pass it.

The close action has to be specific to the dialog being drawn. In the fallback the main button calls its listener first and then closes the captured AlertDialog. If that listener shows the same object again, closing through a shared field would take down the new dialog. Passing a Runnable that holds the particular AlertDialog avoids that. On the fragment path the Runnable calls dismiss(), which is what both buttons amount to now. The order is kept too: the left button closes before notifying, the main button notifies before closing.

For setDialogDismiss I keep the AlertDialog in a field once it has been shown. If the field is set, the method dismisses that dialog, otherwise it falls through to dismiss() as before. I deliberately leave the field set after the dialog closes. Dismissing a closed Dialog does nothing, so a late or repeated call is harmless, whereas clearing the field would send it back to a fragment that was never added.

showDialog then needs to dismiss and clear that field right after the null check, before it picks a path. This gives the fallback the replacement behaviour the fragment path already has through its tag: a second call on the same object replaces the first plain dialog. It also prevents a stale plain dialog from intercepting setDialogDismiss when the object is later shown as a fragment. The replacement is per object on the fallback path, since there is no tag to find another object's dialog.

The width must be set after show() on the AlertDialog, because a floating window sets its own wrap-content size while its content is installed and would overwrite an earlier value. The fragment path keeps doing it in onStart. Both can share a helper that gets the WindowManager from a context, because a non-activity context has no getWindowManager(). For the activity, asking for the window service returns the same manager, so the measured width there does not change. The background and the outside-touch flag go before show() in both cases, while the no-title request stays with the fragment dialog, as AppCompat's AlertDialog already asks for that itself.

As an example, take a non-FragmentActivity context on a 1080 pixel wide screen with setBodyGravity(Gravity.START) and a body of "Line one\nLine two". At present the body keeps whatever gravity the layout gives it and the window takes the default AlertDialog size. With the shared drawing the body gets START and the window is (int) (1080 * 0.76), which is 820 pixels. If the caller never sets a gravity, the body becomes centred, because gravityBody starts as Gravity.CENTER. That is a visible change for fallback callers and it is intended.

As a second example, take the same context with an empty title, body "Saved" and main button "OK". Today the title, the left button and the dividing line are all hidden, and that remains so, since the shared rules treat "" the same way. If the body is "" as well, the fallback still shows and the fragment path still throws.

Several comments become untrue and have to follow: the class overview, the note on the copied fields, the ones on gravityBody and setBodyGravity that limit them to the fragment path, and the ones on setDialogDismiss and the fallback. The public setters keep their signatures and still return this, so existing call chains compile unchanged. The only new import is WindowManager.

A test should show the dialog with a ContextThemeWrapper around an activity and pin the body gravity, the window width, that setDialogDismiss closes it and can be called twice, and that a second showDialog leaves one dialog open. It should also have the main listener show the same object again and check that the new dialog survives. On the fragment side it is worth pinning the exception for an empty body and that the left listener still runs after the dismissal.

@@ -2,9 +2,10 @@
  * A confirm-style dialog with an optional title, a required body, an optional left button and a
  * required main button. Builder-style setters store texts and flags in a private Bundle. For a
  * FragmentActivity, showDialog attaches that Bundle as fragment arguments and shows this
- * DialogFragment; for any other context it builds a plain AlertDialog from the same Bundle. In the
- * fragment path, onCreate reads the arguments into fields, onCreateView inflates and fills the
- * views through drawDialog, and onStart sets the window width. Listeners and body gravity live
+ * DialogFragment; for any other context it builds a plain AlertDialog from the same Bundle. Both
+ * paths read the content with readContent, fill the views through drawDialog and share the window
+ * setup and width; the fragment does so in onCreate, onCreateView and onStart, the plain dialog
+ * in createSpecialDialog. Listeners and body gravity live
  * only in fields, so a fragment the system recreates comes back without them.
  */
 package com.jalnelix.transaction.util.ui;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,8 +49,9 @@
     private static final String WD_COMMON_DIALOG_TAG = "commonDialog";
 
     /**
-     * Copied from the arguments in onCreate; without arguments these keep Java defaults, false for
-     * the flags and null for the texts.
+     * Filled by readContent, from the arguments in onCreate or from the builder Bundle for the
+     * plain dialog. A fragment without arguments keeps the Java defaults, false for the flags and
+     * null for the texts.
      */
     private Bundle mBundle;
     private boolean isShowTitle;
@@ -72,9 +75,16 @@
      */
     private Bundle bundle = new Bundle();
     /**
-     * Applied to the body in drawDialog and formatBody; only the fragment path uses it.
+     * Applied to the body in drawDialog and formatBody, for both show paths.
      */
     int gravityBody = Gravity.CENTER;
+
+    /**
+     * The AlertDialog of the last showDialog call, or null if that call took the fragment path. It
+     * stays set after the dialog has closed, so that setDialogDismiss never falls through to a
+     * fragment that was not added.
+     */
+    private AlertDialog mPlainDialog;
 
     private View.OnClickListener commonListener;
 
@@ -93,16 +103,22 @@
         super.onCreate(savedInstanceState);
         mBundle = getArguments();
         if (mBundle != null) {
-            // Defaults for missing keys: tapping outside does not close the dialog, title and left
-            // button are shown, and texts are empty.
-            canQuit = mBundle.getBoolean(OUTCLICKCANQUIT, false);
-            isShowTitle = mBundle.getBoolean(ISSHOWTITILE, true);
-            isShowButton = mBundle.getBoolean(ISSHOWTLEFTBUTTON, true);
-            titleEntity = mBundle.getString(TITLE, "");
-            bodyEntity = mBundle.getCharSequence(BODY, "");
-            commonEntity = mBundle.getString(COMMONBUTTON, "");
-            leftEntity = mBundle.getString(LEFTBUTTON, "");
-        }
+            readContent(mBundle);
+        }
+    }
+
+    /**
+     * Fills the fields that both show paths draw from. Defaults for missing keys: tapping outside
+     * does not close the dialog, title and left button are shown, and texts are empty.
+     */
+    private void readContent(Bundle content) {
+        canQuit = content.getBoolean(OUTCLICKCANQUIT, false);
+        isShowTitle = content.getBoolean(ISSHOWTITILE, true);
+        isShowButton = content.getBoolean(ISSHOWTLEFTBUTTON, true);
+        titleEntity = content.getString(TITLE, "");
+        bodyEntity = content.getCharSequence(BODY, "");
+        commonEntity = content.getString(COMMONBUTTON, "");
+        leftEntity = content.getString(LEFTBUTTON, "");
     }
 
 
@@ -114,42 +130,76 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCanceledOnTouchOutside(canQuit);
+            setUpWindow(dialog);
         }
 
         View view = inflater.inflate(R.layout.lib_transaction_common_dialog, container);
+        checkRequiredTexts();
+        drawDialog(view, new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Window settings shared by both show paths; call it after readContent and before the dialog
+     * is shown.
+     */
+    private void setUpWindow(Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(canQuit);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            setWindowWidth(dialog, getActivity());
+        }
+    }
+
+    /**
+     * The dialog is 76% of the screen width, so 1080px gives (int) 820.8 = 820px, and its height
+     * wraps the content. Call it once the dialog has its content, because installing the content
+     * resets the size of a floating window.
+     */
+    private void setWindowWidth(Dialog dialog, Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        dialog.getWindow().setLayout((int) (dm.widthPixels * 0.76), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    /**
+     * Throws a RuntimeException when the main button text or the body is empty, which surfaces
+     * while the fragment creates its view. The plain dialog does not make this check and shows
+     * empty texts as they are.
+     */
+    private void checkRequiredTexts() {
+        // Only the literal "" counts as empty here, so null texts left by missing arguments pass
+        // this check.
+        if ("".equals(commonEntity) || "".equals(bodyEntity)) {
+            throw new RuntimeException("body or common can not empty");
+        }
+    }
+
+    /**
+     * Finds the views in the inflated layout and fills them from the fields, for both show paths.
+     * An empty title or left button is hidden. closeAction closes the dialog that holds the view;
+     * both buttons run it.
+     */
+    private void drawDialog(View view, final Runnable closeAction) {
         title = view.findViewById(R.id.title);
         leftButton = view.findViewById(R.id.left_button);
         commonButton = view.findViewById(R.id.common_button);
         body = view.findViewById(R.id.body);
         line = view.findViewById(R.id.middie_line);
-        // drawDialog uses the views found above, so it must stay after these lookups.
-        drawDialog();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            // The dialog is 76% of the screen width, so 1080px gives (int) 820.8 = 820px, and its
-            // height wraps the content. This is done in onStart, where the dialog's window is
-            // about to be shown.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.76), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-
-    /**
-     * Throws a RuntimeException when the main button text or the body is empty, which surfaces
-     * while the fragment creates its view. An empty title or left button is hidden instead of
-     * rejected.
-     */
-    private void drawDialog() {
+
         body.setGravity(gravityBody);
         //不显示标题，或者标题为空的情况，则隐藏标题
         if ("".equals(titleEntity) || !isShowTitle) {
@@ -160,11 +210,6 @@
         if ("".equals(leftEntity) || !isShowButton) {
             leftButton.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-        }
-        // Only the literal "" counts as empty here, so null texts left by missing arguments pass
-        // this check.
-        if ("".equals(commonEntity) || "".equals(bodyEntity)) {
-            throw new RuntimeException("body or common can not empty");
         }
 
         title.setText(titleEntity);
@@ -177,7 +222,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAction.run();
                 if (mOnLeftClickListener != null) {
                     mOnLeftClickListener.onClick(v);
                 }
@@ -189,7 +234,7 @@
                 if (commonListener != null) {
                     commonListener.onClick(v);
                 }
-                setDialogDismiss();
+                closeAction.run();
             }
         });
     }
@@ -212,7 +257,7 @@
     }
 
     /**
-     * Stored in a field rather than the Bundle and used only by the fragment path; call it before
+     * Stored in a field rather than the Bundle and used by both show paths; call it before
      * showDialog.
      */
     public CommonDialog setBodyGravity(int gravity) {
@@ -290,21 +335,30 @@
     }
 
     /**
-     * Dismisses through DialogFragment, so it affects only the fragment path and not the
-     * AlertDialog built by createSpecialDialog.
+     * Closes the dialog of the last showDialog call: the AlertDialog built by createSpecialDialog
+     * if there is one, otherwise this fragment.
      */
     public void setDialogDismiss() {
+        if (mPlainDialog != null) {
+            // Dismissing a dialog that is already closed does nothing, so repeated calls are safe.
+            mPlainDialog.dismiss();
+            return;
+        }
         dismiss();
     }
 
     /**
-     * A null context is ignored. For a FragmentActivity, any dialog already under the shared tag
-     * is removed first, with state loss allowed and the removal executed at once, so the new
-     * dialog replaces it.
+     * A null context is ignored. A plain dialog that this object showed before is closed first.
+     * For a FragmentActivity, any dialog already under the shared tag is removed as well, with
+     * state loss allowed and the removal executed at once, so the new dialog replaces it.
      */
     public void showDialog(Context context) {
         if (context == null) {
             return;
+        }
+        if (mPlainDialog != null) {
+            mPlainDialog.dismiss();
+            mPlainDialog = null;
         }
         if (context instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
@@ -325,58 +379,28 @@
     }
 
     /**
-     * This fallback ignores body gravity, the empty checks and the width.
-     * Its common button calls the listener and then closes the dialog.
+     * Shows the same content in a plain AlertDialog, for a context that is not a
+     * FragmentActivity. Unlike the fragment path it accepts an empty body or main button text.
      */
     private void createSpecialDialog(Context context) {
+        // Reads the builder Bundle directly because this path has no fragment arguments.
+        readContent(bundle);
+
         View view = LayoutInflater.from(context).inflate(R.layout.lib_transaction_common_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog alertDialog = builder.setView(view).create();
-        // Reads the builder Bundle directly because this path has no fragment arguments; the
-        // defaults match those used in onCreate.
-        alertDialog.setCanceledOnTouchOutside(bundle.getBoolean(OUTCLICKCANQUIT, false));
-
-        TextView title = view.findViewById(R.id.title);
-        TextView body = view.findViewById(R.id.body);
-
-        TextView leftButton = view.findViewById(R.id.left_button);
-        TextView commonButton = view.findViewById(R.id.common_button);
-
-        title.setText(bundle.getString(TITLE, ""));
-        body.setText(bundle.getCharSequence(BODY, ""));
-        leftButton.setText(bundle.getString(LEFTBUTTON, ""));
-        commonButton.setText(bundle.getString(COMMONBUTTON, ""));
-
-        if (!bundle.getBoolean(ISSHOWTITILE, true) || "".equals(bundle.getString(TITLE, ""))) {
-            title.setVisibility(View.GONE);
-        }
-
-        if (!bundle.getBoolean(ISSHOWTLEFTBUTTON, true) || "".equals(bundle.getString(LEFTBUTTON, ""))) {
-            leftButton.setVisibility(View.GONE);
-            view.findViewById(R.id.middie_line).setVisibility(View.GONE);
-        }
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).create();
+        setUpWindow(alertDialog);
+        // Closes exactly this dialog, so a main button listener that shows this object again does
+        // not lose the new one.
+        drawDialog(view, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // this fragment is not attached here, so close the plain dialog instead
-                alertDialog.dismiss();
-                if (mOnLeftClickListener != null) {
-                    mOnLeftClickListener.onClick(v);
-                }
-            }
-        });
-
-        commonButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commonListener != null) {
-                    commonListener.onClick(v);
-                }
+            public void run() {
                 alertDialog.dismiss();
             }
         });
         alertDialog.show();
+        // show() installs the content, so the width can only be set after it.
+        setWindowWidth(alertDialog, context);
+        mPlainDialog = alertDialog;
     }
 
     /**
